The tab screen base class repeats itself in two places. The swipe listener and the tab-tap listener each carry their own copy of the "same index? otherwise update index, repaint indicator, move the other control, scroll the strip" sequence. The pause, resume and hidden-state hooks each spell out the same image-fetcher pause and resume steps. Any future change to tab syncing or image-work handling has to be made twice and kept in step by hand. I want each behaviour written once, with no visible change: same call order, same single callback on taps only, same fetcher calls.

Today `onCreateView` installs two listeners that do nearly the same work. `onPageSelected` checks `mCurrentPageIndex != index`. If the index differs, it stores the index, calls `setIndicatorChecked`, checks the matching radio button through `changeSelectedTab`, and calls `scrollToCurrentTab`. `onCheckedChanged` first maps `checkedId` through `mRadioBtnIndex`. It then runs the same guard, index store and indicator repaint. Where the other listener checks a radio button, it calls `mViewPager.setCurrentItem(index)`. It scrolls the strip and finally calls `onSelectedTabCheckedChanged(index)`. The two bodies differ only in which control gets moved and in whether the subclass hook fires.

The image-fetcher handling is duplicated even more plainly. `onPause` and the hidden branch of `onHiddenChanged` contain the identical null-guarded triple: `setPauseWork(false)`, `setExitTasksEarly(true)`, `flushCache()`. `onResume` and the shown branch of `onHiddenChanged` contain the identical `setExitTasksEarly(false)`. The hooks exist so subclasses can chain into them, and `InformationsFragment` overrides all four and calls `super`. Any tweak to what "pause image work" means therefore has to be made in two places or the two paths drift apart.

For the tab syncing, I fold both listener bodies into one private method that takes the index and a flag saying whether the change came from a tab tap. It returns early when the index already matches, which keeps the echo suppression exactly where it was. Otherwise it stores the index and repaints the indicator. It then moves the pager on a tap or checks the radio button on a swipe, scrolls the strip, and calls the subclass hook only on a tap. The order of calls inside each path stays the same as today. That matters because the comment above `setOnPageChangeListener` relies on the radio button being checked before `scrollToCurrentTab` looks for the checked child. The comment stays true with the shared method, so I leave it.

I consider splitting this into two small helpers, one per direction, with a shared "update index and indicator" step. That still leaves two copies of the guard and the scroll call, and the guard is the subtle part: it is what stops the ping-pong between the pager and the radio group. A single method with a boolean keeps that guard in one spot. The two flag checks read clearly enough because each one names a difference already spelled out in the class header comment: only a tap calls `onSelectedTabCheckedChanged`.

For the image fetcher, I pull out one private method that pauses image work and one that resumes it, each carrying its own null check. `onPause` calls the first before `super.onPause()`, and `onResume` calls the second before `super.onResume()`. `onHiddenChanged` calls one or the other by `hidden`, then `super.onHiddenChanged(hidden)`. The comment that sits in `onPause` describes the pause steps, so it moves onto the new method, where it stays accurate. `onDestroy` is different work (`closeCache` and `quitRequestQueue`), so it is left alone.

Here is a tap on the third tab while the first is showing. The radio id is `RES_ID_PREFIX + 2`, i.e. 590082, and `mRadioBtnIndex` maps it to 2. Under the present lines, 2 differs from 0, so the index becomes 2 and bar 2 turns red_f5. The pager is asked for item 2, whose page listener sees 2 equal to 2 and does nothing. The strip then scrolls and the subclass hook gets 2. Under the new lines, the shared method is called with 2 and the tap flag. It makes the same calls in the same order, and the pager echo lands in the same method with the swipe flag, where the early return swallows it.

Now a swipe from page 2 to page 1. Today the index becomes 1 and bar 1 is painted. `changeSelectedTab(1)` checks the radio with id 590081, whose listener maps it to 1, sees equality and stops. The strip scrolls, and no subclass callback fires. The new code gives exactly this sequence too, with the radio echo entering the shared method and returning immediately.

There are edge cases to check. `mRadioBtnIndex.get(checkedId)` returns an `Integer`, and passing it straight to an `int` parameter unboxes it just as the old local assignment did. An unknown id still fails the same way it does now. The method stays private, so subclasses cannot reach it and nothing public changes. `changeSelectedTab` keeps its signature, which `TabActivity` calls directly, and `setIndicatorChecked` stays protected for `InformationsFragment`. The lifecycle overrides keep their signatures and their "work first, then `super`" order, so subclasses chaining into them see no difference.

A test should pin down the observable contract. A tap on a new tab yields exactly one `onSelectedTabCheckedChanged` call with the tapped index, the pager moves to that item, and only that indicator is red. A swipe updates the checked radio button and indicator without calling the subclass hook. Re-selecting the current tab or page does nothing. For the fetcher, pause and hide should each produce `setPauseWork(false)`, `setExitTasksEarly(true)` and `flushCache()`, while resume and show should each produce `setExitTasksEarly(false)`. With no fetcher assigned, none of the four hooks should touch one.

Taken together, this leaves one place to change when tab syncing rules evolve and one place for each direction of image-work control. Behaviour, callback counts and lifecycle ordering stay exactly as they are.

@@ -94,12 +94,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				if (mCurrentPageIndex != index) {
-					mCurrentPageIndex = index;
-					setIndicatorChecked(mCurrentPageIndex);
-					changeSelectedTab(index);
-					scrollToCurrentTab();
-				}
+				syncToPage(index, false);
 			}
 		});
 		
@@ -107,14 +102,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId must be one of the ids registered in buildRadioTabs.
-				int index = mRadioBtnIndex.get(checkedId);
-				if (mCurrentPageIndex != index) {
-					mCurrentPageIndex = index;
-					setIndicatorChecked(mCurrentPageIndex);
-					mViewPager.setCurrentItem(index);
-					scrollToCurrentTab();
-					onSelectedTabCheckedChanged(index);
-				}
+				syncToPage(mRadioBtnIndex.get(checkedId), true);
 			}
 		});
 		return mContainerView;
@@ -180,6 +168,28 @@
 				mIndicatorViews[i].setBackgroundColor(getResources().getColor(
 						R.color.white));
 			}
+		}
+	}
+	
+	/**
+	 * Brings the index, indicator, pager and tab strip in line with the page at index. A tap
+	 * moves the pager and then tells the subclass; a swipe checks the matching radio button.
+	 * Either echo finds the index already equal and returns at once.
+	 */
+	private void syncToPage(int index, boolean fromTab) {
+		if (mCurrentPageIndex == index) {
+			return;
+		}
+		mCurrentPageIndex = index;
+		setIndicatorChecked(mCurrentPageIndex);
+		if (fromTab) {
+			mViewPager.setCurrentItem(index);
+		} else {
+			changeSelectedTab(index);
+		}
+		scrollToCurrentTab();
+		if (fromTab) {
+			onSelectedTabCheckedChanged(index);
 		}
 	}
 	
@@ -210,55 +220,62 @@
 	
 	@Override
 	public void onPause() {
-		// Unpauses pending work but tells it to exit early and writes the cache out before the
-		// base pause.
+		pauseImageWork();
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		resumeImageWork();
+	    super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		if (hidden) {
+			pauseImageWork();
+		} else {
+			resumeImageWork();
+		}
+		super.onHiddenChanged(hidden);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mImageFetcher != null) {
+			mImageFetcher.closeCache();
+		}
+		quitRequestQueue();
+		super.onDestroy();
+	}
+
+	/**
+	 * selectedIdx must be below the radio group's child count; checking fires the radio listener
+	 * above.
+	 */
+	public void changeSelectedTab(int selectedIdx){
+		((RadioButton) mRadioGroup.getChildAt(selectedIdx)).setChecked(true);
+	}
+
+	/**
+	 * Unpauses pending work but tells it to exit early and writes the cache out; runs before the
+	 * base pause or hide.
+	 */
+	private void pauseImageWork() {
 		if (mImageFetcher != null) {
 			mImageFetcher.setPauseWork(false);
 			mImageFetcher.setExitTasksEarly(true);
 			mImageFetcher.flushCache();
 		}
-		super.onPause();
-	}
-	
-	@Override
-	public void onResume() {
+	}
+
+	/**
+	 * Lets image work run to completion again; runs before the base resume or show.
+	 */
+	private void resumeImageWork() {
 		if (mImageFetcher != null) {
 			mImageFetcher.setExitTasksEarly(false);
 		}
-	    super.onResume();
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		if (hidden) {
-			if (mImageFetcher != null) {
-				mImageFetcher.setPauseWork(false);
-				mImageFetcher.setExitTasksEarly(true);
-				mImageFetcher.flushCache();
-			}
-		} else {
-			if (mImageFetcher != null) {
-				mImageFetcher.setExitTasksEarly(false);
-			}
-		}
-		super.onHiddenChanged(hidden);
-	}
-	
-	@Override
-	public void onDestroy() {
-		if (mImageFetcher != null) {
-			mImageFetcher.closeCache();
-		}
-		quitRequestQueue();
-		super.onDestroy();
-	}
-
-	/**
-	 * selectedIdx must be below the radio group's child count; checking fires the radio listener
-	 * above.
-	 */
-	public void changeSelectedTab(int selectedIdx){
-		((RadioButton) mRadioGroup.getChildAt(selectedIdx)).setChecked(true);
 	}
 
 }
